All of the "go back to an input screen" behaviour in the payment tasks is buried inside one long branch chain in handleOperation. The only piece a subclass can reuse today is the plain card-form reset. A task that wants to send the user back to password entry, verify-code entry, phone number entry or credit card entry would have to copy those steps. The same goes for the full card-number restart that also drops the stored binding. Each of these recovery screens should be reachable on its own from any task. What every operation code does after the error dialog must stay exactly as it is now.

Today handleOperation takes the operation code from a failed TaskResult and walks an if/else-if chain. For OPERATION_EXIT it calls exitWithResult("fail") on the activity. For OPERATION_INPUT_CARD_NUMBER, outside SD card mode and only while noBindingCard is still false, it clears the binding cache and sets noBindingCard to true. It then calls showLayout. The remaining branches, for verify code, password, phone number and credit card info, each fetch a view from the ViewCache, clear or prepare it and set it as content, and all but the password branch then move the focus. Each of them writes those steps inline. Codes that match no branch leave the current screen unchanged.

The weakness is structural. Subclasses of this base already reuse one of these screens: CardInfoTask calls showLayout directly. showLayout is protected final and is the only screen reset that lives outside the chain. Every other recovery screen can only be reached by handing handleOperation a TaskResult with the matching code. A task that just wants to return to the password view, for example after some step of its own, has two choices. It can fabricate a result with a code, or it can duplicate the steps and the magic cache keys 20001, 20007 and 20010. Duplicated copies drift. The verify-code branch also shows signs of having been pasted in from elsewhere: it aliases this as task and reaches everything through task.context and task.businessData, which are just context and businessData.

I want one protected final method per recovery screen, written in the same shape as showLayout: it takes the ViewCache and performs exactly the steps the branch performs today. handleOperation then becomes a short dispatch that maps each operation code to one of these methods. Its own javadoc carries the note that unmatched codes leave the screen unchanged, instead of that note sitting as a stray comment above the chain. The class header comment gains a sentence saying the screen resets are available to subclasses, so the next reader knows where to look.

There is a distinction I must keep. showLayout only resets the card info form: it clears the fields, resets the agreement option, sets the view and focuses field 1. It never touches the binding cache or the session flags. The card-number branch in handleOperation does more: it drops the stored binding first, under its condition. If I folded the binding drop into showLayout, CardInfoTask's existing call would suddenly start clearing the binding cache, which is a behaviour change nobody asked for. So showLayout keeps its body. A separate restart method wraps the binding condition and then calls showLayout. I also extend showLayout's comment to say explicitly that it leaves the binding alone and which method does not.

The alternative the code seems to suggest is a switch over the code. The operation codes are read through the value field of OperationCode constants, so they are probably not compile-time constants and cannot serve as case labels. The if/else-if chain therefore stays. A table of codes to callbacks would be heavier than the problem and unlike anything else in this file. I also considered letting handleOperation report whether it handled the code. CardEngineInitTask overrides handleOperation as a final void method, though, so its signature must stay exactly as it is.

Order of operations inside each screen must be preserved, because some of these views probably react to focus and keyboard calls differently depending on whether they are attached. The password path shows the keyboard before setting the view as content. The verify-code and phone paths clear fields, set the content, then focus. The credit card path clears inputs, sets content, then focuses the first input. Each helper keeps those sequences as they are.

The activity used to set content also deserves a check. The old branches use either the PayActivity local or an Activity cast of context, and in every case these are the same object, since the constructor already casts context to PayActivity. The helpers cast context to Activity, the way showLayout does. That means the exit branch is the only remaining user of the PayActivity local in handleOperation, and I keep that local for it.

Take an example with the password code. Under the present lines, handleOperation fetches the view under 20001 as a PasswordView, calls showKeyboard and sets it on the activity. Under the new lines, handleOperation calls the password helper with the same resourceHelper, and the helper does the same three steps in the same order. A subclass can now call that helper directly without building a TaskResult.

Now the card-number code, with sdCardPay false and noBindingCard false. Today the branch clears the binding cache, sets noBindingCard to true and resets the form with field 1 focused. The restart helper does the same. A second failure with the same code then finds noBindingCard already true and skips the cache clear, again as today. In SD card mode the condition is false from the start, and only the form reset happens. CardInfoTask's direct showLayout call keeps doing just the form reset in every mode.

The verify-code screen depends on session state that other paths change. If noBindingCard is true, the code is re-entered on the card info form at field 3; otherwise the PhoneVerifyView under 20010 is cleared and refocused. A restart to card-number entry can flip noBindingCard to true, so a later verify-code failure lands on the card info form rather than the verify view. The helper reads the flag at call time, exactly as the branch does now, so that interplay is unchanged.

Callers keep what they have. handleOperation keeps its name, visibility and void signature, so UpgradeDialogListener's owner.handleOperation(result) and CardEngineInitTask's final override still compile and behave as before. showLayout keeps its signature and body. errorDialog, payActivity, businessData and context are untouched, so the listeners that dismiss the dialog and exit through the owner task are not affected. No operation code, cache key or session field changes meaning.

One risk is name clashes. Because the new helpers are protected final, a subclass that already declares a method with the same name and parameter list would stop compiling. The names I pick describe the screen and take a ViewCache, which makes a collision unlikely. It is still worth checking the sibling tasks once when compiling.

A test should drive handleOperation with each known code and assert which view becomes content and which field or input has focus. For the phone code that means fields 2 and 3 cleared and field 2 focused; for verify code it means field 3 or the pin input, depending on noBindingCard. For the card-number code it should check that the binding cache is cleared only outside SD card mode and only on the first call. An unknown code should leave the content view untouched. Calling each helper directly should give the same outcome as the matching code, and showLayout alone should never clear the binding.

@@ -4,7 +4,9 @@
  * handleResponse from doInBackground to mark a failure, then showErrorDialog from onPostExecute.
  * The error dialog's buttons route back through the listener classes to handleOperation, which
  * picks the next screen from the result's operation code. errorDialog is kept in a field because
- * those listeners dismiss it through their owner task.
+ * those listeners dismiss it through their owner task. Every screen handleOperation can return to
+ * is reset by its own protected helper, so subclasses can go back to a screen directly, the way
+ * they already reuse showLayout.
  */
 package com.unionpay.uppay.task;
 
@@ -158,6 +160,8 @@
      * <p>
      * 继续执行操作
      * </p>
+     * Dispatches the operation code to the helper that resets the matching screen. Codes not
+     * matched by any branch leave the current screen unchanged.
      */
     protected void handleOperation(TaskResult result) {
 
@@ -165,65 +169,39 @@
         int code = result.getOperationCode();
         ViewCache resourceHelper = PaintFactory.getPayData(context).resourceHelper;
 
-        // Codes not matched by any branch leave the current screen unchanged.
         if (code == OperationCode.OPERATION_EXIT.value) {
             activity.exitWithResult("fail");
         } else if (code == OperationCode.OPERATION_INPUT_CARD_NUMBER.value) {
-            // Outside SD card mode, a card-number request drops any stored binding once and marks
-            // the session as having no bound card before the card info form is reset.
-            if (!businessData.deviceSession.sdCardPay && !businessData.deviceSession.noBindingCard) {
-                SessionUtils.clearBindingCache(context);
-                businessData.deviceSession.noBindingCard = true;
-            }
-            showLayout(resourceHelper);
+            restartCardNumberInput(resourceHelper);
         } else if (code == OperationCode.OPERATION_FETCH_VERFIY_CODE.value) {
-
-            BaseTask task = this;
-
-            Activity activity1 = (Activity) task.context;
-            ViewCache resourceHelper1 = PaintFactory.getPayData(task.context).resourceHelper;
-            // Without a bound card, the code is re-entered on the card info form at field 3; with
-            // one, the verify view cached under 20010 is cleared and refocused.
-            if (task.businessData.deviceSession.noBindingCard) {
-                CardInfoView v = resourceHelper1.getBindPhoneNumberContentView(activity1);
-                v.clearField(3);
-                activity1.setContentView(v);
-                v.focusField(3);
-            } else {
-                PhoneVerifyView v = (PhoneVerifyView) resourceHelper1.getView(20010);
-                v.clearPin();
-                activity1.setContentView(v);
-                v.focusPinInput();
-            }
+            showVerifyCodeInput(resourceHelper);
         } else if (code == OperationCode.OPERATION_INPUT_PASSWORD.value) {
-            // The password view is fetched from cache key 20001 and is assumed to be present
-            // there.
-            PasswordView v = (PasswordView) resourceHelper.getView(20001);
-            v.showKeyboard();
-            activity.setContentView(v);
+            showPasswordInput(resourceHelper);
         } else if (code == OperationCode.OPERATION_INPUT_PHONENUM.value) {
-
-            Activity activity1 = (Activity) context;
-            CardInfoView v = resourceHelper.getBindPhoneNumberContentView(activity1);
-            v.clearField(2);
-            v.clearField(3);
-            activity1.setContentView(v);
-            v.focusField(2);
-
+            showPhoneNumberInput(resourceHelper);
         } else if (code == OperationCode.OPERATION_INPUT_CREDITCARD_INFO.value) {
-
-            // Credit card details are re-entered on the view cached under 20007, with its inputs
-            // cleared first.
-            CardInputView v = (CardInputView) resourceHelper.getView(20007);
-            v.clearInputs();
-            activity.setContentView(v);
-            v.focusFirstInput();
-        }
+            showCreditCardInput(resourceHelper);
+        }
+    }
+
+    /**
+     * Returns to card number entry. Outside SD card mode, a card-number request drops any stored
+     * binding once and marks the session as having no bound card before the card info form is
+     * reset through showLayout.
+     */
+    protected final void restartCardNumberInput(ViewCache resourceHelper) {
+
+        if (!businessData.deviceSession.sdCardPay && !businessData.deviceSession.noBindingCard) {
+            SessionUtils.clearBindingCache(context);
+            businessData.deviceSession.noBindingCard = true;
+        }
+        showLayout(resourceHelper);
     }
 
     /**
      * Resets the card info form to empty fields and the default agreement option, then focuses
-     * field 1.
+     * field 1. The stored binding and the session flags are left alone; restartCardNumberInput is
+     * the variant that also drops the binding.
      */
     protected final void showLayout(ViewCache resourceHelper) {
 
@@ -234,4 +212,63 @@
         activity1.setContentView(v);
         v.focusField(1);
     }
+
+    /**
+     * Returns to verify code entry. Without a bound card, the code is re-entered on the card info
+     * form at field 3; with one, the verify view cached under 20010 is cleared and refocused.
+     */
+    protected final void showVerifyCodeInput(ViewCache resourceHelper) {
+
+        Activity activity1 = (Activity) context;
+        if (businessData.deviceSession.noBindingCard) {
+            CardInfoView v = resourceHelper.getBindPhoneNumberContentView(activity1);
+            v.clearField(3);
+            activity1.setContentView(v);
+            v.focusField(3);
+        } else {
+            PhoneVerifyView v = (PhoneVerifyView) resourceHelper.getView(20010);
+            v.clearPin();
+            activity1.setContentView(v);
+            v.focusPinInput();
+        }
+    }
+
+    /**
+     * Returns to password entry. The password view is fetched from cache key 20001 and is assumed
+     * to be present there; its keyboard is shown before the view is set.
+     */
+    protected final void showPasswordInput(ViewCache resourceHelper) {
+
+        Activity activity1 = (Activity) context;
+        PasswordView v = (PasswordView) resourceHelper.getView(20001);
+        v.showKeyboard();
+        activity1.setContentView(v);
+    }
+
+    /**
+     * Returns to phone number entry on the card info form, with fields 2 and 3 cleared and
+     * field 2 focused.
+     */
+    protected final void showPhoneNumberInput(ViewCache resourceHelper) {
+
+        Activity activity1 = (Activity) context;
+        CardInfoView v = resourceHelper.getBindPhoneNumberContentView(activity1);
+        v.clearField(2);
+        v.clearField(3);
+        activity1.setContentView(v);
+        v.focusField(2);
+    }
+
+    /**
+     * Returns to credit card entry. Credit card details are re-entered on the view cached under
+     * 20007, with its inputs cleared first.
+     */
+    protected final void showCreditCardInput(ViewCache resourceHelper) {
+
+        Activity activity1 = (Activity) context;
+        CardInputView v = (CardInputView) resourceHelper.getView(20007);
+        v.clearInputs();
+        activity1.setContentView(v);
+        v.focusFirstInput();
+    }
 }
